Friend requests from the verification screen leave no trace when something goes wrong. If the screen opens without a friend, it closes with a short toast. If the stored userId is empty, the request is sent anyway. If the server reply is rejected or arrives with another tag, the activity drops it without a word. When a user says "I pressed send and nothing happened", there is no way to tell which of these occurred.

I want log output that separates these cases: the missing extra, the empty header name, the empty sender id, a rejected reply, a stray reply and a successful send. Nothing the user sees should change.

Today the activity has three points where it can quietly go a different way. In onCreate, a null `mFriend` shows the toast "好友信息异常" and finishes, but nothing records what the intent did carry. The send button reads `SPAccounts.getString("userId", "")` and the trimmed field text inline and passes them straight to `doFriendRequests`. An empty userId goes out as it is. In `httpResultCallBack`, the condition `checkResult(tag, result) && tag == HttpApi.TAG_SOCIAL_FRIEND_REQUESTS` merges two different failures into one silent fall-through: the server refused the request, or a reply with another tag arrived. Neither leaves any record.

The platform logger, `android.util.Log`, is enough here. The file already depends on the Android framework through `android.os` and `android.widget`, so the only new import is `android.util.Log`. I add a `LOG_TAG` constant for the class. I call it LOG_TAG rather than TAG on purpose. The callback already has a parameter named `tag`, and the HTTP constants are all `TAG_SOCIAL_...`, so a bare TAG would be easy to misread next to them.

In the missing-extra branch I log an error with the key set of the intent extras, or "none" when there are no extras at all. That shows whether the caller forgot the bundle or put the friend under another key. The two launchers build a bundle and call `putExtras`, so a wrong key is the likely mistake. A cast failure would throw rather than reach this branch, so a null here really means absent or null.

Right after the header name is chosen, I log the friend id and the chosen name at debug level. I also add a warning when `VerifyUtils.isNull(name)` holds. That case means both nickname and account are empty, and the header would read "添加 null 为好友" or "添加  为好友". The return in the null branch stays where it is, so nothing after it runs with a null friend.

For the send, I pull the userId and the trimmed content into locals before the call and pass those same values to `doFriendRequests`. The values and argument order do not change. The inline reads are moved, not altered. `mCommonLoadDialog.show()` still runs first. I log the sender, the receiver id and the length of the message, not the message itself, because the verification text is personal and has no diagnostic value. When the stored userId is empty I log a warning before sending. I considered refusing to send in that case, but that would change behaviour, which this task does not ask for.

The callback needs the most care. `checkResult` probably has side effects in BaseActivity, such as dismissing the loading dialog or showing an error toast. So I call it exactly once and first, as today, and keep the result in a boolean. Then the stray tag and the rejected reply get separate warnings and return early. The accepted path logs the result and sends the same empty message as before. In the old expression, `checkResult` was always evaluated because it is the left operand of `&&`, so calling it unconditionally first keeps the same call pattern. The handler message still goes out only when both conditions hold. I considered logging inside `checkResult` instead. That belongs to the base class and would affect every screen, whereas the tag check here is specific to this activity.

In `messageCallBack` I add a debug line naming the friend id before the toast and `finish()`. The trail then shows the full path from click to close. `mFriend` is non-null there, because that message only follows a click, and the click handler exists only after the null check has passed.

Two examples show the difference. Say a reply arrives with tag equal to `TAG_SOCIAL_FRIEND_REQUESTS`, but `checkResult` returns false because the server says the pair are already friends. Today the handler is not called and nothing is logged. With the new lines the same handler decision is made, and a warning records the progress value and the raw result. Now say the screen is started with a bundle holding only a "user" key. Today the user sees the toast and the screen closes. With the new lines the same toast and close happen, and an error line shows "[user]" as the keys present.

A test should pin down that the handler still receives exactly one message only when both the check and the tag match. It should also check that `checkResult` is invoked exactly once per reply in all three branches. A unit test can confirm that `doFriendRequests` still gets the stored userId, the friend id, "1", "1", the trimmed text and the request tag. The log lines themselves need no assertions beyond not throwing, for example when `getExtras()` is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * 好友验证：填写验证信息，发送好友申请（doFriendRequests，状态 "1"，30001）
  */
 public class VerifyFriendActivity extends BaseActivity implements OkHttpWrapper.HttpResultCallBack {
+    private static final String LOG_TAG = "VerifyFriendActivity";
     private FriendInfo mFriend;
     private EditText et_content;
 
@@ -39,6 +41,8 @@
         // Without the extra the screen finishes before any view is bound, and the return stops the
         // rest of onCreate from reading the null friend.
         if (mFriend == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(LOG_TAG, "missing \"friend\" extra, extras keys=" + (extras == null ? "none" : extras.keySet()));
             CommonToast.show("好友信息异常");
             finish();
             return;
@@ -46,6 +50,10 @@
         // When VerifyUtils.isNull accepts the nickname, the account is used for the header
         // instead.
         String name = VerifyUtils.isNull(mFriend.getNickName()) ? mFriend.getAccount() : mFriend.getNickName();
+        Log.d(LOG_TAG, "verify friend id=" + mFriend.getId() + ", header name=" + name);
+        if (VerifyUtils.isNull(name)) {
+            Log.w(LOG_TAG, "friend id=" + mFriend.getId() + " has neither nickname nor account");
+        }
         ((TextView) findViewById(R.id.tv_head)).setText("添加 " + name + " 为好友");
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.setHint("请输入验证信息");
@@ -57,9 +65,16 @@
             public void onClick(View v) {
                 mCommonLoadDialog.show();
                 // The request goes from the stored userId to the friend's id and carries the
-                // trimmed text of the field.
-                HttpApi.getInstance().doFriendRequests(SPAccounts.getString("userId", ""), mFriend.getId(), "1", "1",
-                        et_content.getText().toString().trim(), HttpApi.TAG_SOCIAL_FRIEND_REQUESTS, VerifyFriendActivity.this);
+                // trimmed text of the field. Only the length of the text is logged.
+                String userId = SPAccounts.getString("userId", "");
+                String content = et_content.getText().toString().trim();
+                if (VerifyUtils.isNull(userId)) {
+                    Log.w(LOG_TAG, "sending friend request without a stored userId");
+                }
+                Log.d(LOG_TAG, "doFriendRequests from=" + userId + " to=" + mFriend.getId()
+                        + " contentLength=" + content.length());
+                HttpApi.getInstance().doFriendRequests(userId, mFriend.getId(), "1", "1",
+                        content, HttpApi.TAG_SOCIAL_FRIEND_REQUESTS, VerifyFriendActivity.this);
             }
         });
     }
@@ -67,16 +82,25 @@
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         // Only a reply that passes checkResult and carries this request's tag moves on to the
-        // handler.
-        if (checkResult(tag, result) && tag == HttpApi.TAG_SOCIAL_FRIEND_REQUESTS) {
-            mCommonHandler.sendEmptyMessage(tag);
+        // handler. checkResult is still called once for every reply, before the tag is compared.
+        boolean ok = checkResult(tag, result);
+        if (tag != HttpApi.TAG_SOCIAL_FRIEND_REQUESTS) {
+            Log.w(LOG_TAG, "ignoring reply with unexpected tag=" + tag + ", checkResult=" + ok);
+            return;
         }
+        if (!ok) {
+            Log.w(LOG_TAG, "friend request rejected by checkResult, progress=" + progress + ", result=" + result);
+            return;
+        }
+        Log.d(LOG_TAG, "friend request accepted, result=" + result);
+        mCommonHandler.sendEmptyMessage(tag);
     }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_SOCIAL_FRIEND_REQUESTS) {
+            Log.d(LOG_TAG, "friend request sent to id=" + mFriend.getId() + ", finishing");
             CommonToast.show("好友申请已发送");
             finish();
         }
